When one holder in an array cannot be converted between the CORBA form and the core form, the array conversions let the raw runtime exception through. Nothing in it says which slot failed, and for two-dimensional arrays nothing says which row. With a long array the bad entry is therefore hard to find. A failed array conversion should report the position of the holder, the row where there is one, and the direction of the conversion, and should keep the original exception as the cause. It is fine if array callers now get an IllegalArgumentException. Successful conversions must give the same results as today.

The four array overloads all have the same core: allocate a result of `from.length`, loop over `i`, and run `to[i] = convert(from[i])`. Nothing surrounds that call, so any runtime exception raised while a holder's value is being converted leaves the loop exactly as it was thrown. The loop knows the index at that moment, but the index is lost as soon as the exception passes through. A stack trace identifies the overload and the line, and that line is the same for every slot.

The conversion of a value is delegated to the struct convertor, as the header comment says. I have not established which exceptions it can raise; most likely they are ordinary unchecked ones caused by bad content inside a struct, such as a missing nested part. Such an exception can describe the field at best. It cannot know that the struct came from slot 40 of an array, so the position has to be supplied here, where the loop counter lives.

Take a CORBA array of three holders where the value in slot 2 makes the struct convertor throw a NullPointerException without a message. Today the caller receives just that: `java.lang.NullPointerException`, with no hint of 2. With the new lines the caller receives an IllegalArgumentException reading `Cannot convert holder at index 2 from CORBA to core form: java.lang.NullPointerException`, and the NullPointerException is its cause, with its own stack trace intact.

The two-dimensional case needs one more piece. Suppose core rows of one and two holders, where the second holder of the second row fails with an IllegalStateException saying `bad kind`. Today only that exception surfaces. With the change, the inner array conversion reports index 1, and the outer loop puts its own position in front: `Row 1: Cannot convert holder at index 1 from core to CORBA form: java.lang.IllegalStateException: bad kind`. Both coordinates sit in a single message, so a log that records only the message is still enough to find the entry.

The outer loops catch only IllegalArgumentException, while the inner ones catch RuntimeException. That is deliberate. A row goes through the one-dimensional overload, whose loop turns every runtime failure of a slot into an IllegalArgumentException, so the narrower type is what arrives. It also lets the row message reuse `getMessage()` without repeating the exception class name. Errors such as running out of memory are not caught anywhere, because a slot number would not explain them.

I considered keeping the original exception type and attaching the position as a suppressed exception. That would spare anyone who catches a specific type, but the position would then show up only in a full stack trace and never in the message, which is where people look first. Skipping the bad slot, or leaving null in it, would be worse: a null slot already stands for a null holder, so a broken entry would become indistinguishable from an absent one. Wrapping with the cause is the plain option, and IllegalArgumentException fits because the array passed in holds something that cannot be converted.

The price is that the exception type changes for array callers. Code that catches, say, a NullPointerException around an array conversion would no longer match and would have to look at the cause. I think such code is unlikely, but it still has to be checked. For a two-dimensional array the original exception is two steps down the cause chain, since the row exception wraps the slot exception. A caller that converts a single holder directly has no position to report, so I leave that path alone and say in the header comment that only the array overloads add this context.

Everything on the successful path stays as it is. The result still has the length of the input, null holders still stay null in their slots, and a null row still becomes an empty row, because the same call fills the same slot. The loop also still stops at the first failure, so no partly filled array is returned and only the first bad holder is reported. The wording lives in two small private helpers, so the two directions cannot drift apart in their messages.

A test should feed each array overload a holder whose value is known to fail, in a slot other than 0, and check the index, the direction and the cause. For the two-dimensional overloads the failing row and slot should have different numbers, so that swapping them would be noticed. One more case with null holders and a null row should confirm that these still convert without any exception.

@@ -3,6 +3,10 @@
  * in both directions, for single holders and one- and two-dimensional arrays. Array overloads
  * convert each slot through the simpler overload. A single holder gets a new holder whose value is
  * converted by SAPCompoundServiceInterfaceConvertor.
+ *
+ * If a holder in an array cannot be converted, the array overloads throw an
+ * IllegalArgumentException that names its position and the direction of the conversion, with the
+ * original exception as the cause. The single-holder overloads add no such context.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -41,7 +45,11 @@
 		for (int i = 0; i < from.length; i++) {
 			// The result has the same length as the input, and null holders stay null in their
 			// slots.
-			to[i] = convert(from[i]);
+			try {
+				to[i] = convert(from[i]);
+			} catch (RuntimeException e) {
+				throw holderFailure("CORBA", "core", i, e);
+			}
 		}
 		return to;
 	}
@@ -53,7 +61,11 @@
 		com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceHolder[][] to = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterfaceHolder[from.length][];
 		for (int i = 0; i < from.length; i++) {
 			// A null inner array becomes an empty array: {null, {h}} becomes {[], {h'}}.
-			to[i] = convert(from[i]);
+			try {
+				to[i] = convert(from[i]);
+			} catch (IllegalArgumentException e) {
+				throw rowFailure(i, e);
+			}
 		}
 		return to;
 	}
@@ -64,7 +76,11 @@
 		}
 		SAPCompoundServiceInterfaceHolder[] to = new SAPCompoundServiceInterfaceHolder[from.length];
 		for (int i = 0; i < from.length; i++) {
-			to[i] = convert(from[i]);
+			try {
+				to[i] = convert(from[i]);
+			} catch (RuntimeException e) {
+				throw holderFailure("core", "CORBA", i, e);
+			}
 		}
 		return to;
 	}
@@ -77,9 +93,26 @@
 		for (int i = 0; i < from.length; i++) {
 			// Again a null row becomes an empty row, so the row shape is not fully kept when
 			// converting back and forth.
-			to[i] = convert(from[i]);
+			try {
+				to[i] = convert(from[i]);
+			} catch (IllegalArgumentException e) {
+				throw rowFailure(i, e);
+			}
 		}
 		return to;
 	}
 
+	// Builds the exception for a holder that could not be converted. The text of the cause is part
+	// of the message, so that the message alone tells both where and why the conversion failed.
+	private static IllegalArgumentException holderFailure(String fromForm, String toForm, int index, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot convert holder at index " + index
+				+ " from " + fromForm + " to " + toForm + " form: " + cause, cause);
+	}
+
+	// Puts the row in front of a message from holderFailure, which already names the index within
+	// the row.
+	private static IllegalArgumentException rowFailure(int row, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Row " + row + ": " + cause.getMessage(), cause);
+	}
+
 }
